Merging input into a DNSEntityCollection that already holds a list adds the new entries to the very list the caller passed in, and fails if that list cannot grow. Merging should extend only the message and leave the caller's list as it was.

setListList stores the caller's reference as it is, and mergeFrom creates a list only when message.list is null. In every other case it calls add on whatever object the caller supplied. So a merge writes into a collection the message does not own. If two messages were given the same list, merging into one also grows the other, and a fixed-size or unmodifiable list makes the merge throw.

Take a message set with Arrays.asList(a, b) and input carrying one tag-1 entry c. At present, add throws UnsupportedOperationException after c has already been read. With the new lines the message ends up with a, b, c and the caller's list still has two elements. With an ArrayList holding a, and b and c arriving, the caller's list grows to three today; afterwards it stays at one while the message holds three.

Copying in setListList would also protect the caller, but it would break anyone who sets a list and keeps filling it before writing the message out. I prefer to leave the setter storing the reference and to take the copy in mergeFrom, when the first tag-1 entry arrives. A local variable remembers that this call has already made its list, so the existing elements are copied once per merge and not once per entry. Assigning the new list to the message before reading the entry keeps today's behaviour when a read fails partway: entries read so far remain on the message.

If no tag-1 entry arrives, nothing is copied and the message keeps the list it had, including null. One effect callers can notice is that a reference obtained from getListList before a merge no longer shows the merged entries, so they have to call the getter again; I state that on the setter, along with the by-reference storage. Tests should pin down the fixed-size case, an untouched caller list after several entries, the order of old entries before new ones, and the same list instance surviving a merge with no entries.

@@ -46,6 +46,10 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A later merge that brings entries puts a new list
+	 * on the message and leaves this one unchanged, so call getListList again after merging.
+	 */
 	public void setListList(List<DNSEntity> list) {
 		this.list = list;
 	}
@@ -88,19 +92,25 @@
 
 	public void mergeFrom(Input input, DNSEntityCollection message)
 			throws IOException {
+		// The list made by this call. The one already on the message may belong to the caller.
+		List<DNSEntity> merged = null;
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
 				return;
 			case 1:
-				// The list is created on the first tag 1. If no entries arrive, it stays null
-				// rather than empty.
-				if (message.list == null)
-					message.list = new ArrayList<DNSEntity>();
+				// The list is created on the first tag 1 and starts with the entries the message
+				// already has. If no entries arrive, the message keeps its old list, even null.
+				if (merged == null) {
+					merged = new ArrayList<DNSEntity>();
+					if (message.list != null)
+						merged.addAll(message.list);
+					message.list = merged;
+				}
 				// Passing null as the existing value makes each tag-1 entry a new DNSEntity built
 				// through DNSEntity's schema. Entries are added in stream order.
-				message.list.add(input.<DNSEntity> mergeObject(null,
+				merged.add(input.<DNSEntity> mergeObject(null,
 						DNSEntity.getSchema()));
 				break;
 			default:
